The list screen switches between the record list and the "no data" view through two mirrored methods that repeat the same detach check and the same pair of visibility calls with the values swapped. The toggle should live in one place, so the two views always change together and the detach guard cannot drift between paths.

Today `initShow` and `initShowFail` each check `this.getActivity() != null` and then set `tvNoData` and `swiperefreshlayout` to opposite visibilities. The only difference between them is which view gets `View.GONE` and which gets `View.VISIBLE`. The success path of `getData` calls `initShow()` once for a non-empty page. The failure branches and the `JSONException` handler call `initShowFail()`. Because the two bodies are copied, someone editing one (for example, changing the guard or adding a third view) can easily forget the other. The screen would then show both views, or neither.

I want one private method that takes whether there is data and derives both visibilities from that single flag. The detach comment moves with it. `initShow` is private and has only the one call in `onSuccess`, so I drop it and call the new method with `true` there. `initShowFail` is public, and other code may call it, so I keep it under the same name as a one-line delegate passing `false`. That keeps every existing caller compiling and behaving as before. I avoid the alternative of having both old methods delegate, because that would leave a private wrapper whose name says less than the boolean call.

Behaviour must stay exactly the same. Take a reply with `resultCode` "00" and a non-empty `dataList` while the fragment is attached. Today `initShow` sets `tvNoData` to GONE and the swipe layout to VISIBLE. The new call with `true` gives the same two values. Now take a non-"00" code. Today `initShowFail` sets `tvNoData` to VISIBLE and the layout to GONE, and the delegate with `false` yields the same. After detach, when `getActivity()` returns null, both paths still leave the views untouched, because the guard wraps both assignments.

A test can host the fragment, as the existing fragment test probably does with `newInstance("0")`. It should assert both states: the list visible and the no-data text gone after a successful page, and the reverse after a failure reply or a direct `initShowFail()` call. Nothing else in the class needs to change.

@@ -162,7 +162,7 @@
                                         List<HBModel> list = JSON.parseArray(dataList, HBModel.class);
                                         // A null or empty page switches to the no-data view.
                                         if (list != null && list.size() > 0) {
-                                            initShow();
+                                            setListVisible(true);
                                             hbList.addAll(list);
                                             adapter.refreshData(hbList);
 
@@ -225,21 +225,20 @@
         }, 500);
     }
 
-    private void initShow() {
+    /**
+     * Shows the list and hides the no-data view when hasData is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean hasData) {
 
         // getActivity() is null after detach, so a late response leaves the views untouched.
         if (this.getActivity() != null) {
-            tvNoData.setVisibility(View.GONE);
-            swiperefreshlayout.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            swiperefreshlayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
     }
 
     public void initShowFail() {
-
-        if (this.getActivity() != null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            swiperefreshlayout.setVisibility(View.GONE);
-        }
+        setListVisible(false);
     }
 
     @Override
